When a virtual service runs in DYNAMIC mode and the router step's script or sub-process call throws, or returns something that is not a usable mode, the step always fails, so one typo or a brief lookup problem stops the request being served. Let a step definition name an optional mode to use in that case, in a `dynamicFallbackMode` element that survives load and save. DYNAMIC must be refused there. Log a warning whenever the fallback applies. JVM errors must still fail the step, a null result must still mean EFFICIENT, and steps without the element must behave as today.

The weak point is `determineModeDynamically`. It asks either the script or the sub-process call for a mode, and it has only two outcomes: a concrete `ExecutionMode`, or a `TestRunException`. There is no middle ground for an author who knows in advance which mode is acceptable when the decision itself goes wrong.

Two different failures end up there. If the evaluation throws, the `catch(Throwable th)` wraps the cause in a `TestRunException`. If the evaluation succeeds but yields something unusable, such as an unknown string, a number or DYNAMIC itself, control falls out of the `try` and reaches the final throw, which carries the value. From the point of view of someone sending a request, both mean the same thing: nobody could say where the request should go.

That is harsher than it needs to be, because the deciding code is the part most exposed to outside trouble. A script may consult a file or another system, and a sub-process is a whole set of steps of its own. The virtual service may be perfectly able to answer while only the routing question has no answer. An author can put a try block inside a script, but that does not catch a misspelt return value, and it does nothing for the sub-process variant.

So I want the fallback to belong to the step and to cover both sources equally. It is one optional `ExecutionMode`, null by default. I keep it independent of the script and the sub-process call, so switching from one source to the other does not lose it. The editor calls `setScript` and `setSubProcessCall` on an existing step, so a fallback tied to either source would be easy to drop by accident.

I consider simply treating every failure as EFFICIENT, since a null result already means that. I reject it because it would silently change every existing definition and hide broken scripts. An opt-in element leaves the choice with the author: one service may prefer EFFICIENT, another may prefer LIVE. A null result is a legitimate answer today and keeps mapping to EFFICIENT even when a fallback is set, so the fallback never overrides something that already works.

DYNAMIC cannot be a fallback. The caller resolves DYNAMIC by calling this method once, so handing DYNAMIC back would leave the mode unresolved. I refuse it in the setter with an `IllegalArgumentException`, and because `initialize` goes through the setter, a definition that names DYNAMIC is refused at load time instead of on the first bad request.

An unknown name in the element also fails at load, because `ExecutionMode.valueOf` throws `IllegalArgumentException`. I would rather have that than a warning and no fallback, since a fallback that is quietly ignored is worse than none. An absent or empty element gives null, which is the unconfigured state. The match is exact, so `live` is refused where `LIVE` is accepted.

The existing catch takes every `Throwable`, and I do not want the fallback to be that generous. An `OutOfMemoryError` or a `StackOverflowError` says something about the JVM, not about routing, and carrying on as though a mode had been chosen would mask it. So the fallback applies only when the thrown object is not an `Error`; otherwise the wrapped exception goes out exactly as it does now. If the script engine wraps an `Error` in an exception of its own, which is possible but still has to be checked, the fallback would apply to it.

To keep the method readable I separate its jobs. One helper runs the source and normalises the answer: null becomes EFFICIENT and a string that names a constant becomes that constant, while anything else passes through untouched. The main method then decides between a usable mode, the fallback and an exception. Because the normalised object is still what reaches the final throw, the value reported there is the same as before for every input.

Take a script that returns the string `Live`. Under the present lines `valueOf` rejects it, the exception is swallowed, `ret` stays `Live`, the `instanceof` test fails and the final `TestRunException` is raised. Under the new lines, with `EFFICIENT` configured, the same value gets as far as the same test, then a warning that includes `Live` is logged and EFFICIENT is returned. With nothing configured, the final exception still carries `Live`.

Now take a script that throws an `IllegalStateException`. At present it is wrapped and thrown. With a fallback of LIVE, the warning is logged with that exception attached, so its stack trace is kept, and LIVE is returned. From there it is treated like any other LIVE result, which means a live invocation step must be configured; if it is empty, the existing exception about the missing step still applies. I do not add a second check for that, but I say so beside the existing one, because it is an easy combination to misconfigure.

The stored form has to round-trip. The new element is written only when a fallback is set, between the live invocation step and the sub-process call, so a step that does not use it produces no extra output. The comment in `writeSubXML` that counts three tags becomes false and needs correcting, and so does the description at the top of the class. Older readers probably ignore an element they do not look for, but that deserves a check if definitions travel between installations.

For the rest of the program nothing moves. The listen steps call the static `determineExecutionMode`, which reads the configured property and has no part in this, and the virtual service implementation reads the live step and the supported modes through accessors I leave alone. One thing to verify is a sub-process that fails part way: it may already have changed state on the `TestExec`, and the fallback does not undo that. The same is true of a script that sets state before throwing.

Tests should pin both kinds of failure, with and without a fallback, for the script and for the sub-process call. They should also check that null gives EFFICIENT while the fallback is LIVE, that an `Error` still raises the wrapped exception, that DYNAMIC is refused by the setter and by `initialize`, and that a saved step reloads with the same fallback. A step with no fallback should write no `dynamicFallbackMode` element at all.

@@ -4,8 +4,10 @@
  * "lisa.vse.execution.mode" property of the test case's real-time configuration. When that
  * property says DYNAMIC, the step works out the mode at run time, either by running its script or
  * by running an embedded sub-process call. The script and the sub-process call exclude each other,
- * because each setter clears the other. initialize reads the supported modes, the live step name
- * and the sub-process call from XML, and writeSubXML writes the same tags back.
+ * because each setter clears the other. An optional fallback mode covers both: it is used when the
+ * script or the sub-process call throws an exception or gives no usable mode. initialize reads the
+ * supported modes, the live step name, the fallback mode and the sub-process call from XML, and
+ * writeSubXML writes the same tags back.
  */
 package com.obvelor.lisa.vse.stateful;
 
@@ -95,6 +97,14 @@
      */
     private ExecutionMode[] supportedModes = null;
     
+    /**
+     * Mode to use when the script or the sub-process call fails to give a usable one. It is null
+     * when unset, and then such a failure fails the step and no tag is written. It is never
+     * DYNAMIC.
+     */
+    private ExecutionMode dynamicFallbackMode = null;
+
+    private static final String DYNAMIC_FALLBACK_MODE_TAG = "dynamicFallbackMode";
     private static final String LIVE_INVOCATION_STEP_TAG = "liveInvocationStep";
     private static final String SUB_PROCESS_CALL_TAG = "subProcessCall";
     private static final String SUPPORTED_MODES_TAG = "supportedModes";
@@ -146,6 +156,22 @@
 
     public ExecutionMode[] getSupportedModes() { return supportedModes; }
     public void setSupportedModes(ExecutionMode[] supportedModes) { this.supportedModes = supportedModes; }
+
+    public ExecutionMode getDynamicFallbackMode() { return dynamicFallbackMode; }
+    /**
+     * Sets the mode to use when the dynamic mode cannot be worked out. Null means no fallback, so
+     * the step fails in that case. The value applies to the script and to the sub-process call
+     * alike, and changing either of those keeps it.
+     *
+     * @throws IllegalArgumentException if the mode is DYNAMIC, which would leave the mode unresolved
+     */
+    public void setDynamicFallbackMode(ExecutionMode mode) {
+        if(mode == ExecutionMode.DYNAMIC) {
+            throw new IllegalArgumentException(
+                    "DYNAMIC cannot be used as the fallback mode of a routing step");
+        }
+        dynamicFallbackMode = mode;
+    }
 
     
     
@@ -185,6 +211,11 @@
         // live call and failover
         setLiveInvocationStep(XMLUtils.findChildGetItsText(source,
                 LIVE_INVOCATION_STEP_TAG));
+
+        // Fallback for the dynamic mode. As with the supported modes, the text must exactly match
+        // a constant name; the setter also refuses DYNAMIC. Either mistake fails the load.
+        String fallback = XMLUtils.findChildGetItsText(source, DYNAMIC_FALLBACK_MODE_TAG);
+        setDynamicFallbackMode(StrUtil.isEmpty(fallback) ? null : ExecutionMode.valueOf(fallback));
         
         // routing
         Element spc = XMLUtils.findChildElement(source, SUB_PROCESS_CALL_TAG);
@@ -229,8 +260,9 @@
             if(fireLiveCall) {
                 // push translation step into calling chain
                 if(StrUtil.isEmpty(liveInvocationStep)) {
-                    // A live or failover mode with no live step configured is an error. It is
-                    // caught below and reported as a node failure.
+                    // A live or failover mode with no live step configured is an error, also when
+                    // the mode is the dynamic fallback. It is caught below and reported as a node
+                    // failure.
                     throw new TestRunException(getName(), ModuleVSE.resources.get("autogen.vse.stateful.VSRouterStep.str.3"),
                             null);
                 }
@@ -275,45 +307,74 @@
     
     
     /**
-     * figure out what mode we're going to run with
-     */
-    private ExecutionMode determineModeDynamically(TestExec te) throws TestRunException {
-        // The raw result is the script's return value, or the sub-process call's doFullExec result
-        // when a sub-process call is present. A null result maps to EFFICIENT, and a String is
-        // parsed as a constant name. Only an ExecutionMode other than DYNAMIC is returned.
-        // Anything else, such as "DYNAMIC", an unknown string or a number, falls through to the
-        // final throw, which includes the value.
-        Object ret = null;
-        
-        try {
-            ret = (subProcessCall == null
+     * Runs the script, or the sub-process call when one is present, and normalizes its result.
+     * A null result becomes EFFICIENT, and a String that names a constant becomes that constant.
+     * Anything else is returned as it is, for the caller to judge.
+     */
+    private Object evaluateModeSource(TestExec te) throws Exception {
+        Object ret = (subProcessCall == null
                         ? ScriptExecHandler.executeScript(te, te.parseInState(getScript()))
                         : subProcessCall.doFullExec(te));
-            
-            if(ret == null) {
-                ret = ExecutionMode.EFFICIENT;
-            }
-            else if(ret instanceof String) {
-                try {
-                    ret = ExecutionMode.valueOf(ret.toString());
-                }
-                catch(IllegalArgumentException iae) {
-                    // skip -- error is in the next if block
-                }
-            }
-            
-            // DYNAMIC is rejected here, because the caller resolves DYNAMIC by calling this method
-            // once and does not check the mode it gets back.
-            if((ret instanceof ExecutionMode) && (ret != ExecutionMode.DYNAMIC)) {
-                return (ExecutionMode) ret;
-            }
+
+        if(ret == null) {
+            return ExecutionMode.EFFICIENT;
+        }
+
+        if(ret instanceof String) {
+            try {
+                return ExecutionMode.valueOf(ret.toString());
+            }
+            catch(IllegalArgumentException iae) {
+                // skip -- the caller reports the unknown name
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Logs why the fallback mode is needed and returns it. Call this only when one is configured.
+     */
+    private ExecutionMode useFallbackMode(String reason, Throwable cause) {
+        log.warn("Routing step " + getName() + " uses its fallback mode "
+                + dynamicFallbackMode.name() + ": " + reason, cause);
+        return dynamicFallbackMode;
+    }
+
+    /**
+     * Figures out what mode we're going to run with when the configured mode is DYNAMIC. If the
+     * script or the sub-process call gives no usable mode, the fallback mode is returned; without
+     * a fallback mode the failure is thrown.
+     */
+    private ExecutionMode determineModeDynamically(TestExec te) throws TestRunException {
+        Object ret = null;
+
+        try {
+            ret = evaluateModeSource(te);
         }
         catch(Throwable th) {
+            // An Error points to trouble in the JVM rather than in the routing decision, so the
+            // fallback mode does not hide it.
+            if(dynamicFallbackMode != null && !(th instanceof Error)) {
+                return useFallbackMode("the mode could not be evaluated", th);
+            }
+
             // Failures from the script or the sub-process are wrapped with their cause. The final
             // throw below sits outside this try, so it is not wrapped.
             throw new TestRunException(getName(),
                     ModuleVSE.resources.get("autogen.vse.stateful.VSRouterStep.str.5"), th);
         }
+
+        // DYNAMIC is rejected here, because the caller resolves DYNAMIC by calling this method
+        // once and does not check the mode it gets back.
+        if((ret instanceof ExecutionMode) && (ret != ExecutionMode.DYNAMIC)) {
+            return (ExecutionMode) ret;
+        }
+
+        // What is left is DYNAMIC, an unknown string or an object of some other type. Without a
+        // fallback mode it goes to the final throw, which includes the value.
+        if(dynamicFallbackMode != null) {
+            return useFallbackMode("the result is not a usable mode: " + ret, null);
+        }
         
         throw new TestRunException(getName(),
                 ModuleVSE.resources.get("autogen.vse.stateful.VSRouterStep.str.6", ret), null);
@@ -327,8 +388,9 @@
      */
     @Override
     public void writeSubXML(PrintWriter pw) {
-        // The three tags are written in this order: supported modes, then the live invocation
-        // step, then the sub-process call. Each is skipped when its value is null.
+        // The four tags are written in this order: supported modes, then the live invocation
+        // step, then the dynamic fallback mode, then the sub-process call. Each is skipped when
+        // its value is null.
         super.writeSubXML(pw);
         if(supportedModes != null) {
             XMLUtils.streamOpenTag(pw, SUPPORTED_MODES_TAG);
@@ -339,6 +401,9 @@
         }
         if(getLiveInvocationStep() != null) {
             XMLUtils.streamTagAndChild(pw, LIVE_INVOCATION_STEP_TAG, getLiveInvocationStep());
+        }
+        if(dynamicFallbackMode != null) {
+            XMLUtils.streamTagAndChild(pw, DYNAMIC_FALLBACK_MODE_TAG, dynamicFallbackMode.name());
         }
         if(subProcessCall != null) {
             XMLUtils.streamOpenTag(pw, SUB_PROCESS_CALL_TAG);
